When one of the two overlapping refreshes loses its result, the test fails only with a generic coroutine timeout, which does not say which refresh was left waiting. The failure text should name that refresh, so that a broken overlap can be diagnosed from the report alone.

Each `refresh()` ends in `first { it?.param == 7 }`, so its deferred can only complete normally with a result whose `param` is 7. The two `assertEquals(7, ...)` calls therefore never see a wrong value. If a result is lost, `first.await()` or `second.await()` simply suspends until the surrounding `withTimeout(5_000)` throws, and that exception's text only mentions the timeout. Adding a message to the existing assertions would not help, because they are never reached in that case.

I bound each wait on its own with `withTimeoutOrNull(2_000)` and assert on what comes back. A lost result then becomes null, `?.param` is null as well, and the assertion fails with a message I choose. Suppose the first refresh gets nothing. Today the outcome is a timeout after 5,000 ms in total. With the new lines, the wait on `first` gives up after 2,000 ms and the assertion reports that the first refresh got no result, with 7 expected and null found. If both results carry 7, both assertions pass as they do now.

The individual limit has to be shorter than the outer one, otherwise the outer timeout would fire first and hide the message. Two waits of 2,000 ms leave 1,000 ms of the 5,000 ms for the steps before them, which should be ample for in-memory flows. I keep the outer limit because it still guards those steps, such as waiting for the subscription count to reach 2. A hang there still ends in the generic timeout, which is accurate, since neither refresh has lost a result at that point.

If both refreshes lose their results, only the first is named, because its assertion throws before the second wait begins. I accept that, since each message is still true. The comment above `refresh()` should also explain that a lost result shows up as endless waiting, because that is the reason for the separate limits. The expected value stays 7 for both refreshes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -63,7 +64,8 @@
             useAuthState = false,
         ).launchIn(this)
         // Emitting from onSubscription means the request goes out only after this caller listens
-        // on results, so a result published at once cannot be missed.
+        // on results, so a result published at once cannot be missed. first { } passes over every
+        // result that does not carry 7, so a caller whose result is lost keeps waiting.
         fun refresh() = async { results.onSubscription { requests.emit(7) }.first { it?.param == 7 } }
 
         withTimeout(5_000) {
@@ -75,8 +77,20 @@
             // Both refreshes now listen on results while the first fetch is still held.
             results.subscriptionCount.first { it == 2 }
             releaseFirstFetch.complete(Unit)
-            assertEquals(7, first.await()?.param)
-            assertEquals(7, second.await()?.param)
+            // Each wait is shorter than the outer timeout, so a lost result fails with a message
+            // that names the refresh instead of a bare timeout.
+            val firstResult = withTimeoutOrNull(2_000) { first.await() }
+            assertEquals(
+                "The first refresh got no result for request 7 after a second one overlapped it",
+                7,
+                firstResult?.param,
+            )
+            val secondResult = withTimeoutOrNull(2_000) { second.await() }
+            assertEquals(
+                "The second refresh, started during the held fetch, got no result for request 7",
+                7,
+                secondResult?.param,
+            )
         }
         // shared is the Job from launchIn; cancelling it lets runBlocking return.
         shared.cancel()
